Deleting an item with a version check counts as two changes. The item is touched once during the check and once more when it is marked deleted, so a version the caller holds as 5 ends at 7 rather than 6. The touch also happens before the application deletes the item. If that application delete fails, the in-memory item has a new date, modifier and version but is not deleted. A checked delete should raise the version by exactly one and leave the item alone until the application has accepted the delete. The helper should also offer a delete that checks the version, so other callers are not pushed into the same touch-then-delete pattern.

The helper has two ways to touch an object. The plain `touch(UserDO, CTFObject)` sets the modification date and the last modifier and increments the version by one. The checked `touch(UserDO, int, CTFObject)` first calls `checkVersionMismatch` and then does the same thing. `delete(UserDO, CTFObject)` sets the deleted flag and calls the plain touch, so a deletion on its own is one change that adds one to the version.

`deleteItemInternal` combines these. With `checkVersion` true it calls the checked touch, then asks the application manager to delete the item, then calls `delete`. That is two touches on the same item in the same operation. Each touch adds one, so the version goes up by two. The constant comment says each touch adds one, and the comment in the plain touch says this is the optimistic locking rule. A deletion is a single logical change, though, and nothing in the method explains why it should use two version numbers.

Ordering is the second problem. The first touch comes before `appMgr.deleteApplicationItem`. If the application delete throws, the item has already been given a new date, a new modifier and a bumped version, but its deleted flag is still false. In a container transaction the database side is probably rolled back. The `Item` instance the caller holds, however, still carries the changed fields. The existing comment says a mismatch aborts before the application sees the item, and that part is correct. A mismatch is not the only way to fail, though.

The method also asks `authenticationService.getCurrentUser()` twice: once into `currentUser` for the checked touch, and again inline for the final `delete`. Both calls should normally return the same user. Still, there is no reason to fetch it twice, and with a single touch there is only one place that needs it anyway.

My fix keeps the version check where it is, before anything changes, but makes it a check and not a touch. With `checkVersion` true the method calls `checkVersionMismatch(versionOfDO, itemLocal)` directly. Then it asks the application to delete the item. Only after that does it call `delete(currentUser, itemLocal)`, which sets the flag and touches once. The item is modified only after the application has accepted the delete, and it is modified exactly once.

Another option the code suggests is to keep the checked touch and drop the final touch, for example by setting the deleted flag directly after the application delete. That would still modify the item before the application delete and keep the partial-update problem. It would also split the "set flag, then touch" logic that `delete` already captures. A second option is to call the checked touch after the application delete. That would let the application see an item whose version had not been verified, which goes against the intent stated in the existing comment. Checking first and touching last satisfies both requirements.

The helper currently has no primitive for "delete, but only if the caller's version is current". The only way to build one is to call the checked touch and then `delete`, which is the pattern that causes the double bump here. So I am adding `delete(UserDO, int, CTFObject)`. It runs `checkVersionMismatch` first and then delegates to the existing `delete`. On a mismatch it throws before the flag is set, so the object stays unchanged, as with the checked touch. The overload does not collide with the existing two-argument `delete`, and existing calls resolve as before.

I am not using the new overload inside `deleteItemInternal`, because there the check has to come before the application delete while the flag must be set after it. Calling the overload after the application delete would check the version a second time at the wrong moment. The method therefore calls `checkVersionMismatch` and the plain `delete` separately. The overload exists for code that has no outside step between the check and the delete.

Some comments become wrong or incomplete. The comment above the check in `deleteItemInternal` says the version check and touch come before the application delete, which will no longer be true, so I am replacing it with one that explains why only a check happens there. The javadoc of `deleteItemInternal` describes `projectDeleteContext` nowhere and `checkVersion` only by name. I am documenting both, stating that the version rises by one, and stating that neither the application nor the item is changed on a mismatch. The javadoc of the checked touch gets a sentence pointing to the checked delete and warning that touching and then deleting counts as two changes.

Here is an example. Take an item at version 5 with `checkVersion` true and `versionOfDO` 5. Today the checked touch passes and sets 6, the application deletes, and `delete` sets 7 with the deleted flag true. Under the new lines the check passes, the application deletes, and `delete` sets 6 with the flag true. With `versionOfDO` 4 both versions throw `VersionMismatchException` from `checkVersionMismatch` before the manager is called, and the item stays at 5. If instead the application delete throws, today the item is left at 6 with a fresh date and modifier and no deleted flag. Under the new lines it is left at 5, untouched.

With `checkVersion` false nothing changes. The manager is resolved, the application delete runs, and `delete` sets the flag and adds one. The only difference there is that the user passed to `delete` now comes from the single `currentUser` lookup, not a second call. Resolving the manager still happens first, so a lookup failure still leaves the item untouched.

A caller will notice one thing: after a checked item delete, the stored version is one lower than it is today. Any caller that predicted the post-delete version by adding two would now be off. That seems unlikely, since the version is normally just read back. Clients holding the old version are still rejected by `checkVersionMismatch` either way, because the rule is strict equality. The exceptions declared and thrown are the same as before.

Tests should pin down four things. A checked delete on a matching version leaves the item deleted with its version raised by exactly one and with the current user as modifier. A mismatching version throws, never reaches `deleteApplicationItem`, and leaves version, date, modifier and flag unchanged. An application manager that throws from `deleteApplicationItem` leaves the item's version, date and modifier as they were. The new overload, given a stale version, throws without setting the deleted flag, and given a matching version, raises the version by one.

One edge case is worth a thought: an item that is already deleted. Neither version of the code checks the flag, so deleting it again still calls the application and touches it once more. That behaviour is out of scope here, and I am leaving it as it is so that this change stays focused on counting a checked delete as one change made at the right moment.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Marks a CTFObject as deleted and touches it, after checking its version.
+     * The deletion counts as a single change, so the version is raised by exactly
+     * one.
+     *
+     * @param user
+     *            current user data object or null
+     * @param versionOfDO
+     *            version of the object the caller holds
+     * @param entity
+     *            CTFObject whose delete attribute value is set to true
+     * @throws VersionMismatchException
+     *             if the version of the object differs from the given version;
+     *             the object is then left unchanged
+     */
+    protected void delete(UserDO user, int versionOfDO, CTFObject entity) throws VersionMismatchException {
+        // The check runs before the flag is set, so a stale version leaves the object untouched.
+        checkVersionMismatch(versionOfDO, entity);
+        delete(user, entity);
+    }
+
+    /**
      * Updates the last modification date and user of a CTFObject and increments
      * its version.
      *
@@ -88,6 +109,10 @@
 
     /**
      * Touches a CTFObject after checking its version.
+     * <p>
+     * To delete an object with a version check use
+     * {@link #delete(UserDO, int, CTFObject)}. Touching first and deleting
+     * afterwards counts as two changes and raises the version twice.
      *
      * @param user
      *            current user data object or null
@@ -190,12 +215,23 @@
     
     /**
      * Deletes the item in its application and marks it as deleted.
+     * <p>
+     * The item itself is only changed after the application has deleted it, and
+     * the deletion counts as a single change: the version is raised by one and the
+     * date and modifier are set once.
      * 
      * @param itemLocal
+     *            item to delete
      * @param versionOfDO
-     *            version of the item the caller holds
+     *            version of the item the caller holds; ignored when checkVersion
+     *            is false
      * @param checkVersion
-     * @throws VersionMismatchException
+     *            whether versionOfDO must equal the version of the item
+     * @param projectDeleteContext
+     *            passed on to the application manager of the item
+     * @throws VersionMismatchException
+     *             if checkVersion is true and the versions differ; neither the
+     *             application nor the item is changed then
      * @throws PermissionDeniedException
      */
     protected void deleteItemInternal(Item itemLocal, int versionOfDO, boolean checkVersion,
@@ -207,17 +243,19 @@
         ApplicationManagerIF appMgr = applicationRegistryService.getApplicationManager(getType(itemLocal)
                 .getApplicationName());
 
-        // The version check and touch come before the application delete. A mismatch aborts before
-        // the application sees the item.
+        // Only the version is checked here; the item is not touched yet. A mismatch aborts before
+        // the application sees the item. Touching now would raise the version a first time and the
+        // final delete a second time, and a failing application delete would leave an item that was
+        // modified but not deleted.
         if (checkVersion) {
-            touch(currentUser, versionOfDO, itemLocal);
+            checkVersionMismatch(versionOfDO, itemLocal);
         }
 
         // first delete the item in the application
         appMgr.deleteApplicationItem(itemLocal, projectDeleteContext);
 
-        // then mark the item as deleted
-        delete(authenticationService.getCurrentUser(), itemLocal);
+        // then mark the item as deleted, touching it once with the user looked up above
+        delete(currentUser, itemLocal);
     }
     
     public ItemKey getItemKey(Item item) {
